When a RadioTab listener calls select() from inside onTabSelected, for example to send the user back to the left tab because the right one is not available yet, the widget ends up showing the wrong tab. The listener is told about the left tab last, but the right tab is the one drawn as selected. The tab picked last should be the one that looks selected, whether the selection started with a tap or with select(). Listeners should still get the same calls as today, and still before the styling changes.

Each of the two click handlers does its work in a fixed order. It first calls tabSelectedListener?.onTabSelected with its own position, and then sets the typeface, background and text colour of both tv_left and tv_right. Nothing between the callback and the styling checks whether the selection is still current. The handler assumes that the callback does not touch the selection, and that assumption is the weak point.

The assumption fails as soon as the listener calls select(). That method goes through performClick, so the click handler of the other tab runs to completion inside the callback, including all of its styling. Control then returns to the first handler, which goes on to apply its own, now outdated styling on top. The outer selection started first but writes last, so it wins on screen.

Take a tap on the right tab with a listener that answers RIGHT by calling select(LEFT). Today the listener receives RIGHT and then LEFT. The nested handler makes tv_left bold with the TP_color_normal colour and sets tv_right to normal weight in #999999. Back in the outer handler, tv_left returns to normal weight in #999999 and tv_right becomes bold. The last position reported is LEFT, yet the widget draws the right tab as selected, and it stays that way until another selection happens.

The shortest cure would be to style first and call the listener afterwards, because a nested selection would then naturally write last. I decide against it because the comment on tabSelectedListener states that the listener is called before the styling changes. A listener may rely on that, for instance by reading the look of the tabs to learn which one was selected before. Turning the order round would alter every ordinary tap in order to repair a rare case, so I keep the documented order and make the outer selection notice that it has been overtaken.

To notice it, I keep a private selectionCount that goes up by one with each selection. A selection remembers the value it produced, calls the listener and compares afterwards. If the two values differ, the listener has made another selection in the meantime, and that one has already taken care of the styling, so the outer one returns. A boolean that merely says a callback is running would suppress nested selections instead of letting them win. Remembering only the last position would miss the case where the listener goes to the other tab and then comes back. The counter covers deeper nesting without extra code, because only the most recent selection matches it.

The check has to apply to both tabs in the same way, so I put the callback and the comparison into one private selectTab and let both click handlers call it. The styling moves into styleLeftSelected and styleRightSelected with the same typefaces, drawables and colours as before. Repeating the comparison in each handler would work too, but then the two copies could drift apart. The select() method keeps using performClick and therefore gets the new behaviour without any change to its code; only its comment now also mentions a call made by the listener.

In the example, assume that the tap is the first selection on the widget. The outer selectTab(RIGHT) takes the value 1 and calls the listener, whose select(LEFT) takes the value 2. The nested call finds 2 equal to 2 and styles the left tab as selected. When the outer call resumes, it compares 1 with 2 and returns. The listener has still received RIGHT and then LEFT, and the left tab is now drawn as selected. For a plain tap on the right tab without a nested call, the values are 1 and 1, so the right styling is applied after the callback, exactly as today.

Some neighbouring cases keep their present behaviour. With no listener set, the safe call does nothing, the values match and the styling is applied. If the listener throws, the styling is not reached, just as now, and the raised counter does no harm because the next selection takes a fresh value. A listener that answers a position by selecting that same position without any condition still recurses endlessly; that is a mistake in the listener, and silently dropping the repeated call would change which notifications callers receive.

A test should install a listener that redirects RIGHT to LEFT, click tv_right, and then check both the order of the reported positions and that tv_left carries the bold typeface while tv_right does not. The mirrored redirect from LEFT to RIGHT deserves the same check, once started by a click and once by select(). One more case should confirm that, without a redirect, the old styling is still in place while onTabSelected runs, since that is the order this solution sets out to preserve.

@@ -13,8 +13,13 @@
 class RadioTab @JvmOverloads constructor(context: Context,
                                          attrs: AttributeSet? = null,
                                          defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
-    // Called before the tab styling changes, for both user taps and select().
+    // Called before the tab styling changes, for both user taps and select(). The listener may
+    // call select() itself; the tab picked last then keeps the selected styling.
     var tabSelectedListener: ITabSelectedListener? = null
+
+    // Goes up by one with every selection, so that selectTab() can tell whether the listener made
+    // another one in the meantime.
+    private var selectionCount = 0
 
     var leftText: String? = null
         set(value) {
@@ -33,24 +38,12 @@
         View.inflate(context, R.layout.tab_radio, this)
         tv_left.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                tabSelectedListener?.onTabSelected(LEFT)
-                tv_left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_left.background = context.resources.getDrawable(R.drawable.corner_radio_tab_left_pre)
-                tv_left.setTextColor(attrColor(context, R.attr.TP_color_normal))
-                tv_right.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_right.background = context.resources.getDrawable(R.drawable.corner_radio_tab_right)
-                tv_right.setTextColor(Color.parseColor("#999999"))
+                selectTab(LEFT)
             }
         })
         tv_right.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                tabSelectedListener?.onTabSelected(RIGHT)
-                tv_left.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_left.background = context.resources.getDrawable(R.drawable.corner_radio_tab_left)
-                tv_left.setTextColor(Color.parseColor("#999999"))
-                tv_right.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_right.setTextColor(attrColor(context, R.attr.TP_color_normal))
-                tv_right.background = context.resources.getDrawable(R.drawable.corner_radio_tab_right_pre)
+                selectTab(RIGHT)
             }
         })
         // Text attributes are read after the click listeners are attached. Assigning the text does
@@ -65,11 +58,43 @@
     fun select(index: Int) {
         if (index == LEFT) {
             // Goes through performClick so programmatic selection runs the same listener and
-            // styling as a tap.
+            // styling as a tap, including when the listener itself makes the call.
             tv_left.performClick()
         } else {
             tv_right.performClick()
         }
+    }
+
+    private fun selectTab(position: Int) {
+        val selection = ++selectionCount
+        tabSelectedListener?.onTabSelected(position)
+        // The listener has selected a tab in turn, and that selection has already styled both tabs.
+        if (selection != selectionCount) {
+            return
+        }
+        if (position == LEFT) {
+            styleLeftSelected()
+        } else {
+            styleRightSelected()
+        }
+    }
+
+    private fun styleLeftSelected() {
+        tv_left.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tv_left.background = context.resources.getDrawable(R.drawable.corner_radio_tab_left_pre)
+        tv_left.setTextColor(attrColor(context, R.attr.TP_color_normal))
+        tv_right.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tv_right.background = context.resources.getDrawable(R.drawable.corner_radio_tab_right)
+        tv_right.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun styleRightSelected() {
+        tv_left.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tv_left.background = context.resources.getDrawable(R.drawable.corner_radio_tab_left)
+        tv_left.setTextColor(Color.parseColor("#999999"))
+        tv_right.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tv_right.setTextColor(attrColor(context, R.attr.TP_color_normal))
+        tv_right.background = context.resources.getDrawable(R.drawable.corner_radio_tab_right_pre)
     }
 
     fun interface ITabSelectedListener {
